The JSON document an envelope produces still shares its payload with the envelope. If the payload changes after the document is built, even deep inside a nested object or array, the document changes too, and editing the document alters the envelope. A document should describe the envelope at the moment it was asked for and stay that way, with the same content as today. The envelope itself should go on holding and handing out the caller's own payload object. A payload that contains itself cannot be captured this way, so building its document should fail with the JSONException callers already have to handle.

The weakness sits in one argument. toJson creates a fresh outer JSONObject on every call, but then puts the payload field into it directly. The outer object is new and its most important member is not. The comment above the method says as much: later changes to the payload show in the result. So what looks like a finished document is really a live view onto whatever the caller still holds.

That matters because the envelope pairs an id with a payload. Once a document has been built, a reader expects the id and the contents to belong together as of that moment. With a shared payload, two documents built at different times from one envelope end up showing identical contents, because both point at the same object. The sharing runs the other way as well: a consumer that adds a field to the payload inside the document writes into the envelope.

A small example shows it. Take the payload {"offer":{"price":5}}, build a document, then set price to 7 on the nested offer object. Under the present lines the document's payload reads 7, although it was built while the value was 5. With the payload copied, the document keeps 5, and the next document built from the same envelope reads 7. Both answers are then right for their own moment.

The example also shows why copying only the top level is not enough. A shallow copy would have its own offer entry, but that entry would still refer to the same nested object, and price would still move from 5 to 7. The copy has to descend through every JSONObject and JSONArray it meets. That is the main reason this needs a small helper of its own and not a single loop inside toJson.

The obvious shortcut is to turn the payload into text and parse it again. I do not like it here. Parsing may bring numbers back as a different type from the one that was stored, and values that are not plain JSON types come back as strings. It also does a lot of work only to throw the text away. Walking the containers keeps each leaf as the very object that was stored, so the content matches what the document holds today.

Another option is to copy in the constructor, so that the envelope itself is frozen. That changes more than is wanted. The constructor stores the argument as given, and a caller may rely on filling the payload after wrapping it, or on getting its own object back from getPayload. Copying at the point where a document is built leaves both habits intact, and the two comments can say plainly that the envelope holds the live object.

Descending brings one new hazard. A payload can contain itself, directly or through a nested container, since nothing in JSONObject.put stops that. Today toJson accepts such a payload, and the trouble only arises when somebody writes the document out. A naive recursive copy would run until the stack overflows, inside toJson, and a StackOverflowError slips past any handler written for JSONException. So the walk has to recognise a cycle and report it.

I track the containers that are currently open, meaning those whose contents are still being copied. Entering a container that is already open means it lies inside itself, and that raises a JSONException. For a payload p with p stored under "self", the present toJson returns a document; the new one enters p, reaches "self", meets p again and fails with the message "Envelope payload contains itself". toJson already declares that exception, so no signature has to change.

It is important that a container is removed from that record once its copy is finished. The same array stored under both "a" and "b" is not a cycle, and it must keep working. The first visit opens and closes it, and the second visit finds it absent and copies it again. The document then has two equal arrays where the payload had one shared array, which writes out identically.

The record compares by identity, through an IdentityHashMap. Two distinct arrays nested one inside the other must never be mistaken for the same container, whatever equality the JSON classes define, and hashing a container by its contents could itself recurse. The record lives in a helper created for each call, so nothing is shared between threads, and an exception halfway through needs no cleanup because the helper is simply dropped.

Null needs a little care. A null payload passes straight through the helper as null, so the put receives exactly what it receives now. Inside an object, a name whose value comes back as null is written as JSONObject.NULL, because putting a plain null under a name would drop that name from the copy. Inside an array the null element is put as it is, which keeps the length and every later index where they were.

Leaves other than JSONObject and JSONArray are kept by reference. Strings, numbers and booleans cannot change, so sharing them is harmless. If somebody has stored a raw mutable object such as a map, it stays shared; I have no general way to copy an arbitrary object, and converting it could alter how it is written. The helper's comment states this limit. A payload that another thread changes during the copy is likewise not made safe; callers still have to coordinate that themselves.

For existing use the effect should be invisible. The code that saves an offer calls toJson and turns the result into a string at once, so it never had time to notice the sharing, and it gets the same names and values. Names are copied in the order the source returns them, so the text is probably identical too, since Android's JSONObject appears to preserve insertion order. The cost is one extra walk over the payload per document, which I accept for payloads of this kind.

Tests should pin the behaviour from both sides: changing a nested object and a nested array after building leaves the document alone, and changing the document leaves the envelope's payload alone. getPayload should still return the instance that was passed in. Beyond that I want a payload containing itself, once directly and once through an array, to raise JSONException, a container used twice as a sibling to succeed, and JSON nulls in objects and arrays to survive the copy.

@@ -4,12 +4,18 @@
  * cipherChars described by a four-int schedule: start, length, a subtract amount and a rotation
  * count. It may then undo a running difference driven by per-position flag bytes, rotate, reverse
  * and subtract, in that order. DecodeState.lock serializes the shared counter those loops use. The
- * getters return the stored fields.
+ * getters return the stored fields. The envelope keeps the payload by reference, while toJson
+ * copies its objects and arrays through PayloadCopier, so a finished document and the envelope
+ * share no JSON container.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +30,68 @@
 
     public JsonEnvelope(JSONObject payload) {
         this(payload, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Copies the JSON containers of one payload, at every depth. Each JSONObject and JSONArray is
+     * rebuilt, and any other value is kept as the same object. For example, {"a":{"b":1}} gives a
+     * new outer object and a new object under "a", both holding the original 1. An instance serves
+     * a single copy and is then dropped, also when the copy fails.
+     */
+    private static final class PayloadCopier {
+
+        /**
+         * The containers whose contents are being copied right now, compared by identity. Meeting
+         * one of them again means that it lies inside itself.
+         */
+        private final Map<Object, Boolean> openContainers = new IdentityHashMap<>();
+
+        Object copyValue(Object value) throws JSONException {
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            return value;
+        }
+
+        private JSONObject copyObject(JSONObject source) throws JSONException {
+            enter(source);
+            JSONObject copy = new JSONObject();
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = copyValue(source.opt(name));
+                // Putting a plain null would drop the name from the copy.
+                copy.put(name, value != null ? value : JSONObject.NULL);
+            }
+            leave(source);
+            return copy;
+        }
+
+        private JSONArray copyArray(JSONArray source) throws JSONException {
+            enter(source);
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            leave(source);
+            return copy;
+        }
+
+        private void enter(Object container) throws JSONException {
+            if (openContainers.put(container, Boolean.TRUE) != null) {
+                throw new JSONException("Envelope payload contains itself");
+            }
+        }
+
+        /**
+         * Closes a finished container, so that the same one may appear again as a sibling.
+         */
+        private void leave(Object container) {
+            openContainers.remove(container);
+        }
     }
 
     /**
@@ -103,12 +171,14 @@
     }
 
     /**
-     * Builds a fresh JSONObject on each call. The payload is put as the same object, so later
-     * changes to it show in the result.
+     * Builds a fresh JSONObject on each call. The payload is put as a deep copy, so later changes
+     * to it do not show in the result, and changes to the result do not reach the payload.
+     *
+     * @throws JSONException if the payload contains itself, directly or through a nested container
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
-        result.put(decryptChars(new int[]{}, false, "").intern(), payload);
+        result.put(decryptChars(new int[]{}, false, "").intern(), new PayloadCopier().copyValue(payload));
         result.put(decryptChars(new int[]{}, true, "").intern(), uniqueId);
         int dummyCheck = (rotationState + 95) % 128;
         callCounter = dummyCheck;
@@ -134,6 +204,10 @@
         return id;
     }
 
+    /**
+     * Returns the stored payload itself, not a copy. Changes made to it show in documents that
+     * toJson builds afterwards, but not in those it has already built.
+     */
     public final JSONObject getPayload() {
         int cycle1 = (callCounter + 97) % 128;
         rotationState = cycle1;
@@ -152,7 +226,8 @@
 
     /**
      * Stores both arguments as given. The one-argument constructor passes a random UUID here, so
-     * each envelope built that way gets its own id.
+     * each envelope built that way gets its own id. The payload is not copied at this point, so
+     * the caller may go on filling it until toJson is called.
      */
     public JsonEnvelope(JSONObject p, String id) {
         payload = p;
